Sorting of metadata fields can only order each group (required first, then the rest) by the "name" property, and always case-sensitively, so "Zeta" lands before "alpha". Callers that want to show fields in a friendlier order, such as by a label or without regard to letter case, have no way to ask for it and would have to re-sort the result themselves. Sorting should let a caller choose which property orders the elements within each group and whether letter case is ignored. Existing callers that sort by "required" must get exactly the order they get today.

Today sortMetadataByKey splits a JSONArray into two lists. Elements whose sortByField is true go into jsonArrayAsList_T, and all others go into jsonArrayAsList_F. It then orders each list with orderMetadataByKey, always passing the literal "name", and puts the true group before the false group. The comparator inside orderMetadataByKey reads both values with optString and compares them with String.compareTo. That is a plain UTF-16 comparison, so every ASCII uppercase letter comes before every ASCII lowercase one. The method's own comment already warns of this: "Z" sorts before "a".

That gives two gaps, and both come from the same place. The ordering field is hard-coded at the call sites inside sortMetadataByKey, and the comparison mode is fixed inside the comparator. A caller that wants fields ordered by a display property, or alphabetically regardless of case, cannot get that from this class. It would have to pull the elements out again and sort them a second time, redoing the grouping by hand.

I plan to add a four-argument sortMetadataByKey that takes the grouping field, the ordering field and a boolean for ignoring case. The present two-argument method becomes a one-line delegate that passes "name" and false. The metadata resolver calls the two-argument form with "required" for both document properties and object fields, so its output has to stay exactly as it is. Because the delegate passes the same field and the case-sensitive mode, it does. I will hold the "name" literal in a private constant, so the default is stated once and the delegate does not bury a magic string.

I considered a simpler option: let callers pass their own Comparator. It is more general, but it would expose the JSONObject comparison to every caller and push the optString handling of missing fields onto them. The existing comment promises that a missing field compares as an empty string and sorts first. A field name plus a flag keeps that rule in one place and matches how sortByField is already passed as a plain string.

orderMetadataByKey gains a final boolean ignoreCase parameter, and the comparator uses it. When the flag is set, it first compares with compareToIgnoreCase. If that returns zero, because the values are equal apart from case or because ignoreCase is off and compare is still at its initial zero, it falls back to compareTo. For the default mode the result is identical to today: compare starts at 0, the ignore-case branch is skipped, and compareTo decides as before. For the new mode the fallback makes the order total and deterministic. "Name" and "name" do not end up in whatever order they arrived in; the capitalised one comes first. I will spell out this tie-break in the comment.

An example, with elements {label:"b",f:true}, {label:"A"} and {label:"C",f:true}, grouped by "f" and ordered by "label". The true group holds b and C. Case-sensitively, "C" is below "b", so the result is C, b, A. Ignoring case, "b" comes before "C", so the result is b, C, A. The false group holds only A either way. I will use the ignore-case case as the example in the new method's comment, because it shows both the grouping and the case handling.

The present default keeps working as it does. Take [{name:"b",f:true},{name:"a"},{name:"c",f:true}] sorted by "f" through the two-argument method. It still gives b, c, a, because the delegate orders by "name" with case-sensitive comparison. The existing example in that method's comment remains true, so I will keep it and reduce the comment to describe the default. The fuller description of the options moves to the new overload.

On edge cases: a missing ordering field still reads as an empty string through optString, so such elements still sort first within their group in both modes. An empty string compares below any non-empty value whether case is ignored or not. If a caller passes an ordering field that no element has, every comparison returns zero. Collections.sort is stable, so the elements then keep their input order within each group. A null orderByField probably behaves the same way, since optString with a null key probably yields an empty string; I would not document that as a guarantee. The grouping rule is untouched: a missing or non-boolean sortByField still counts as false. The requirement that every element be a JSON object also still holds, because that loop does not change.

Nothing outside this class needs to change. The private orderMetadataByKey has only the two calls inside sortMetadataByKey, and both will pass the new arguments through. The public two-argument signature stays, so the metadata resolver compiles and behaves as before. The isEmpty and toHashMap methods are unrelated and stay as they are.

The comments need updating in step. The comment on orderMetadataByKey currently says the comparison is case-sensitive without qualification, and with the flag that would be false. It will say the comparison is case-sensitive by default, describe the ignore-case mode and its tie-break, and keep the statement about missing fields. The comment on the four-argument method will name orderByField and ignoreCase, while the two-argument one keeps its reference to "name".

A test should pin several things down. First, that the two-argument method gives the same order as before for mixed-case names, for example "Zeta" before "alpha". Second, that the four-argument method with ignoreCase true puts "alpha" before "Zeta". Third, that values equal apart from case come out capitalised first in ignore-case mode. Fourth, that elements missing the ordering field lead their group in both modes. Fifth, that ordering by a field other than "name" really uses that field, while the true group still precedes the false group.

@@ -15,6 +15,11 @@
 * Util class that provides different data conversions
 */
 public class DataUtilities {
+
+	/**
+	 * Field used to order elements within each group when no other field is given.
+	 */
+	private static final String DEFAULT_ORDER_BY_FIELD = "name";
 
 	/**
 	 * Copies every entry into a new String-valued map. Every value must be a String or null,
@@ -49,9 +54,20 @@
 	/**
 	 * Puts elements whose sortByField is true first and the rest after, each group ordered by
 	 * "name". Example: [{name:"b",f:true},{name:"a"},{name:"c",f:true}] sorted by "f" gives b, c,
-	 * a. Every element must be a JSON object.
+	 * a. Every element must be a JSON object. The ordering by "name" is case-sensitive.
 	 */
 	public JSONArray sortMetadataByKey(JSONArray fields, String sortByField) {
+		return sortMetadataByKey(fields, sortByField, DEFAULT_ORDER_BY_FIELD, false);
+	}
+	
+	/**
+	 * Puts elements whose sortByField is true first and the rest after, each group ordered by
+	 * orderByField. When ignoreCase is true the ordering ignores letter case, so "alpha" sorts
+	 * before "Zeta"; values that differ only in case keep a case-sensitive order between them.
+	 * Example: [{label:"b",f:true},{label:"A"},{label:"C",f:true}] sorted by "f" and ordered by
+	 * "label" ignoring case gives b, C, A. Every element must be a JSON object.
+	 */
+	public JSONArray sortMetadataByKey(JSONArray fields, String sortByField, String orderByField, boolean ignoreCase) {
 		JSONArray metadataSort = new JSONArray();
 		List<JSONObject> jsonArrayAsList_T = new ArrayList<JSONObject>();
 		List<JSONObject> jsonArrayAsList_F = new ArrayList<JSONObject>();
@@ -66,8 +82,8 @@
 		}
 		
 		// sort each list
-		orderMetadataByKey(jsonArrayAsList_T, "name");
-		orderMetadataByKey(jsonArrayAsList_F, "name");
+		orderMetadataByKey(jsonArrayAsList_T, orderByField, ignoreCase);
+		orderMetadataByKey(jsonArrayAsList_F, orderByField, ignoreCase);
 		
 		// concatenate both list THEN return as JSONArray
 		for (JSONObject obj : jsonArrayAsList_F) {
@@ -81,16 +97,23 @@
 	}
 	
 	/**
-	 * The comparison is case-sensitive, so "Z" sorts before "a", and a missing field compares as
-	 * an empty string and sorts first.
+	 * By default the comparison is case-sensitive, so "Z" sorts before "a". With ignoreCase the
+	 * comparison ignores letter case first and falls back to the case-sensitive order only for
+	 * values that are equal apart from case. Either way a missing field compares as an empty
+	 * string and sorts first.
 	 */
-	private void orderMetadataByKey(List<JSONObject> jsonArrayAsList, final String orderByField) {
+	private void orderMetadataByKey(List<JSONObject> jsonArrayAsList, final String orderByField, final boolean ignoreCase) {
 		Collections.sort(jsonArrayAsList, new Comparator<JSONObject>() {
 			public int compare(JSONObject jsonObjectA, JSONObject jsonObjectB) {
 				int compare = 0;
 				String valueA = jsonObjectA.optString(orderByField);
 				String valueB = jsonObjectB.optString(orderByField);
-				compare = valueA.compareTo(valueB);
+				if (ignoreCase) {
+					compare = valueA.compareToIgnoreCase(valueB);
+				}
+				if (compare == 0) {
+					compare = valueA.compareTo(valueB);
+				}
 				return compare;
 			}
 		});
